The wallpaper colour grid always offers every colour in four alpha values, which makes 60 cells. A screen that wants only solid colours, or a finer or coarser choice of transparency, cannot get that from this adapter.

Let the code that creates the colour grid choose how many alpha values each colour is offered in. One must mean each colour appears once and opaque. Reject counts that make no sense, including any that would produce fully transparent cells. Grids created as they are today, and the checkmark list, must keep their present cells and colours.

In the colour grid, the number of alpha values per colour is fixed in several places that have to agree. `getItemCount` returns 60 for any mode other than 0. `onBindViewHolder` computes `divideBy` as 60 / 15, and then uses a literal 4 in `position % 4`, in the subtraction before it and in `position / 4`. The constructor for mode 1 takes only the activity and the cell padding, so a caller has no way to influence any of this.

The need is therefore a parameter, and the main risk is that the count and the colour calculation drift apart. If only the item count became 15, the grid would not show 15 solid colours. Positions 0 to 14 would still go through `position / 4`, so the grid would show three colours in all four alpha values and a fourth colour in three of them. Both the count and the calculation have to be derived from the same value.

I add `alphaSteps` as a last parameter of the colour grid constructor and store it as a property next to `mode`, `size` and `source`. The item count becomes `COLOUR_COUNT * alphaSteps`, and the colour index becomes `position / alphaSteps`. The alpha becomes 255 times the remaining steps, divided by `alphaSteps`. The number of colours stays a constant of 15, because the palette is a run of consecutive resource ids starting at `R.color.barney`, and a caller should not be able to run past the end of it.

An alternative would be a third mode for solid colours, since the class already branches on `mode`. That would cover only one of the wanted cases, and the binding code would need another branch that differs from the existing one only in its numbers. A boolean for opaque cells has the same limit. A step count covers the solid grid, the present grid and anything in between with one formula.

Take position 6 as an example. Today `6 % 4` is 2, so the alpha is 255 * 2 / 4, which is 127, and the colour id is `R.color.barney + 1`. With the default of 4 the new expressions give the same 127 and the same id. With `alphaSteps` set to 1, `6 % 1` is 0, so the alpha is 255 and the id is `R.color.barney + 6`, and the grid has 15 cells.

A value that does not divide 255 by a power of two is worth checking as well. With 3 steps the grid has 45 cells, and each colour gets the alpha values 255, 170 and 85. Position 7 is then the second step of the third colour, with alpha 170. The last cell, position 44, gives `44 / 3`, which is 14, so the index never passes the fifteenth colour. This holds for every accepted step count, because the item count is exactly 15 times the divisor.

The limits need an explicit check. Zero steps would produce an empty grid without any hint of the mistake, and a negative count would give a negative item count. At the other end, 255 steps still leave the faintest cell with alpha 1, but with 256 steps the integer division 255 / 256 gives 0 and that cell is invisible while still clickable. I therefore require a value from 1 to 255 in an `init` block, so that a bad argument fails with an `IllegalArgumentException` at construction and not later while the grid is laid out.

Existing callers must not notice anything. The new parameter defaults to 4, and `@JvmOverloads` keeps the constructor that takes only the activity and the padding available to Java code and to classes that are already compiled. The private primary constructor has the same default, so the checkmark constructor can go on delegating with `this(0, size, onSelected)`. Mode 0 still returns `size` as its count and never uses the step count.

I move the calculation out of the binding code into `alphaAt` and `colourAt`, so that the comment about consecutive colour ids sits beside the expression it explains. The binding code still writes the result into `selectedColour.element` before it builds the colour filter and the `ClickHandler`, so the colour that is drawn and the colour that is picked remain the same value. One thing lies outside this class: the grid's column count is probably set by the activity. A caller that wants one colour per row has to use `alphaSteps` columns, and I say so in the constructor's comment.

A test should pin down the default first: 60 items, and alpha values 255, 191, 127 and 63 for positions 0 to 3. It should then check that one step gives 15 items, all with alpha 255 and each with its own colour id, and that three steps give 45 items. Finally, 0 and 256 must be rejected, while 1 and 255 are accepted.

@@ -16,10 +16,27 @@
 /**
  * Adapter for either a list of checkmark items or the wallpaper colour grid.
  * In the checkmark mode the selected position is read from the given callback on every bind.
+ * In the colour grid each colour takes alphaSteps consecutive cells, from opaque to faint.
  */
 class SelectionAdapter private constructor(
-        val mode: Int, val size: Int, val source: Any
+        val mode: Int, val size: Int, val source: Any, val alphaSteps: Int = DEFAULT_ALPHA_STEPS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The number of consecutive colour ids in the grid, starting at R.color.barney.
+        private const val COLOUR_COUNT = 15
+
+        private const val MAX_ALPHA = 255
+
+        const val DEFAULT_ALPHA_STEPS = 4
+    }
+
+    init {
+        // With more than 255 steps the faintest cells would round down to alpha 0 and be invisible.
+        require(alphaSteps in 1..MAX_ALPHA) {
+            "alphaSteps must be between 1 and $MAX_ALPHA but is $alphaSteps"
+        }
+    }
 
     /**
      * Mode 0: a checkmark list of size items. The callback returns the selected position.
@@ -30,17 +47,20 @@
 
     /**
      * Mode 1: the colour grid. Here size is the padding of each cell in pixels.
+     * alphaSteps is the number of alpha values each colour is offered in. With 1 every colour
+     * appears once and opaque. To show one colour per row, the grid needs alphaSteps columns.
      */
+    @JvmOverloads
     constructor(
-        activity: WallpaperColourActivity, size: Int
-    ) : this(1, size, activity)
+        activity: WallpaperColourActivity, size: Int, alphaSteps: Int = DEFAULT_ALPHA_STEPS
+    ) : this(1, size, activity, alphaSteps)
 
     /**
-     * The colour grid always has 60 cells: 15 colours times 4 alpha steps.
+     * The colour grid has one cell for every combination of colour and alpha step.
      */
     override fun getItemCount() = when (mode) {
         0 -> size
-        else -> 60
+        else -> COLOUR_COUNT * alphaSteps
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +85,25 @@
         }
     }
 
+    /**
+     * The alpha of a grid cell. It starts at 255 for each colour and falls with every step,
+     * so 4 steps give 255, 191, 127, 63.
+     */
+    private fun alphaAt(position: Int): Int {
+        val step = position % alphaSteps
+        return MAX_ALPHA * (alphaSteps - step) / alphaSteps
+    }
+
+    /**
+     * The colour of a grid cell. The computed alpha replaces the resource's own.
+     */
+    private fun colourAt(activity: WallpaperColourActivity, position: Int): Int {
+        // position / alphaSteps runs 0 to 14, so 15 consecutive colour ids must start
+        // at R.color.barney.
+        val colour = ColorResolver.getColor(activity.resources, R.color.barney + (position / alphaSteps))
+        return (alphaAt(position) shl 24) or (colour and 0x00FFFFFF)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -78,13 +117,7 @@
                 // Holds the colour computed for this cell so the click handler gets it.
                 val selectedColour = Ref.IntRef()
                 holder.itemView.run {
-                    val divideBy = 60 / 15
-                    // Four alpha steps per colour: positions 0 to 3 give 255, 191, 127, 63.
-                    val newAlpha = 255 * (4 - position % 4) / divideBy
-                    // position / 4 runs 0 to 14, so 15 consecutive colour ids must follow
-                    // R.color.barney. The computed alpha replaces the resource's own.
-                    selectedColour.element = (newAlpha shl 24) or (
-                        ColorResolver.getColor(c.resources, R.color.barney + (position / 4)) and 0x00FFFFFF)
+                    selectedColour.element = colourAt(c, position)
                     (this as ImageView).colorFilter = PorterDuffColorFilter(selectedColour.element, PorterDuff.Mode.SRC_IN)
                     setOnClickListener(ClickHandler(18, c, selectedColour))
                 }
